The deal-stage customer screen needs both the deal details and the follow-up records, but the model only loads them through two separate requests. Each caller has to subscribe twice and then work out when both answers have arrived. Add a way to load both together, so the screen gets one result holding both, and fails as a whole if either request fails.

The model offers two independent loaders. `loadCustomerDetailsBean` calls `customerDealDetails` with the first four ids and ignores `HouseFinishedid`. `loadFollowListBean` calls `customerFollowList` with `houseProcessId`, `customerPerId` and `houseFinishedID`. Each passes through an identity `map` and `RxSchedulers.io_main()`. A deal screen shows both pieces, so a presenter has to start two subscriptions and keep track of which has answered. It must also decide what to do when only one of them fails. None of that is specific to the presenter. It follows from the deal stage, so it belongs next to the two loaders.

I will add a public method that takes the union of the ids both requests need. Those are `customerId`, `propertyId`, `houseProcessId`, `houseId`, `customerPerId` and `houseFinishedID`. It combines the two existing loaders with `Observable.zip` and a `Func2`, and wraps the pair in a small static holder class with two final fields and getters.

I reuse the two existing methods rather than calling `Api.getDefault(1)` again. That way any later change to either request, such as its ids or its mapping, reaches the combined call without being written twice. It also means each inner stream keeps its own `io_main` composition. Because of that, the combining function probably runs on the main thread and needs no extra `compose`.

The new method stays off `CustomerContract.ICustomerDetailsModel`. The other details models would otherwise have to implement it, and callers such as the test that builds `new CustomerDetailsDealModel()` for `setVM` keep compiling and behave the same. The holder is a plain class rather than a generic pair, so presenter code reads `getDetails()` and `getFollowList()` instead of positional fields. The only new import is `rx.functions.Func2`.

Take ids "c1", "p1", "hp1", "h1", a per id "per1" and a finished id "f1". Today a caller issues `customerDealDetails("c1","p1","hp1","h1")` and `customerFollowList("hp1","per1","f1")` separately and receives two unrelated emissions. With the new method, the same two requests are built with exactly those arguments. Since each loader probably subscribes on an io scheduler, both are probably in flight at once. A single holder is emitted once both have answered.

There are three edge cases. If either request errors, zip forwards that error and drops the other result, which is the all-or-nothing behaviour wanted. If one source completes without emitting, zip completes with no item. This matters little for single-response service calls, but the javadoc should not promise an emission in every case. `houseFinishedID` is passed to the details loader only to satisfy its signature, and it is still ignored there.

A test should pin down a few things: both results land in one holder, an error from either side reaches `onError`, and the finished id reaches only the follow-list request.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CustomerDetailsDealModel implements CustomerContract.ICustomerDetailsModel {
 
@@ -55,6 +56,46 @@
                 }).compose(RxSchedulers.<CustomerDetailsBean>io_main());
     }
 
+    /**
+     * Loads the deal details and the follow-up records together and emits them as one result once
+     * both requests have answered. An error from either request ends the combined stream.
+     */
+    public Observable<DealDetailsWithFollowList> loadDealDetailsWithFollowList(String customerId,
+                                                                                String propertyId,
+                                                                                String houseProcessId,
+                                                                                String houseId,
+                                                                                String customerPerId,
+                                                                                String houseFinishedID) {
+        return Observable.zip(
+                loadCustomerDetailsBean(customerId, propertyId, houseProcessId, houseId, houseFinishedID),
+                loadFollowListBean(houseProcessId, customerPerId, houseFinishedID),
+                new Func2<CustomerDetailsBean, FollowListBean, DealDetailsWithFollowList>() {
+                    @Override
+                    public DealDetailsWithFollowList call(CustomerDetailsBean customerDetailsBean,
+                                                          FollowListBean followListBean) {
+                        return new DealDetailsWithFollowList(customerDetailsBean, followListBean);
+                    }
+                });
+    }
+
+    public static class DealDetailsWithFollowList {
+        private final CustomerDetailsBean details;
+        private final FollowListBean followList;
+
+        public DealDetailsWithFollowList(CustomerDetailsBean details, FollowListBean followList) {
+            this.details = details;
+            this.followList = followList;
+        }
+
+        public CustomerDetailsBean getDetails() {
+            return details;
+        }
+
+        public FollowListBean getFollowList() {
+            return followList;
+        }
+    }
+
 
 
 }
